Custom views put into web alert dialogs always get exactly 15dp of horizontal padding on each side. Some content needs a different inset: a view that should run edge to edge, or one with its own margins that ends up doubly indented. Right now the only way around it is to skip this builder. Callers should be able to choose the horizontal inset for custom views, either once for the whole builder or for a single view. The default must stay 15dp, so every existing dialog looks the same. Negative or invalid values should be rejected early.

Today the builder pushes every custom view through one path. The setView(View) override forwards to withPaddedView. That method calls view.setPadding(Utility.dip2px(15.0F), 0, Utility.dip2px(15.0F), 0) and then hands the view to super.setView. The 15dp inset is a literal written twice in the call. Callers cannot change it, and the override means setView gives them no way around it either. Whatever view they pass, left and right become the pixel value of 15dp, and top and bottom become zero.

For most text-like content that is a sensible default. But a dialog builder is used for many kinds of content. A list-like or image-like view often wants to touch the dialog edges. A view that already has generous inner margins ends up indented twice. The cause is plain: the inset is a constant baked into the method rather than a property of the builder.

What I want is a builder-level setting for the horizontal inset, defaulting to 15dp. I also want a per-call way to pad one view differently without disturbing the setting. The default matters most. Anyone who never touches the new option must get exactly the same padding as today, from both setView(View) and withPaddedView(View).

I'll hold the value in an instance field, viewPaddingDp, initialised from a public constant DEFAULT_VIEW_PADDING_DP of 15.0F. The constant gives the magic number a name. It also lets callers restore the default or compare against it without repeating the literal. The field is a float in dp because that is what Utility.dip2px already takes at the existing call site. Keeping the unit in dp until the moment of use means the conversion stays where it is now, inside the method that pads the view.

withPaddedView(View) becomes a thin delegate to a new overload, withPaddedView(View, float). That overload does the real work: it converts the given dp with Utility.dip2px, sets left and right padding to the result with top and bottom at zero, and calls super.setView. I keep the zero vertical padding exactly as it is. Changing it would alter the look of existing dialogs, and nothing asks for that. The setView(View) override does not change at all; it still routes through withPaddedView(View). It picks up the configured value for free, and I only add a short doc comment saying the padding comes from the builder's setting.

An alternative the code itself suggests is a method that sets the view without any padding, calling super.setView directly. I prefer a numeric setting. A raw path would leave whatever padding the view had, which is a different behaviour, and it would still give no way to say "8dp instead of 15dp". With the numeric option, passing 0 covers the edge-to-edge case and any other value covers the rest. Another option would be to read the inset from a dimension resource. That would tie the builder to resource ids the calling code may not have. A plain dp value matches how the file already works.

Callers set the builder-wide value with withViewPadding(float). It returns the builder, typed as WebAlertDialogBuilder like the other with-methods, so it chains. getViewPadding() reads the value back. I also add a constructor WebAlertDialogBuilder(Context, float) that sets the padding right away. This matters because of ordering. The padding is applied to the view at the moment setView or withPaddedView runs, not when the dialog is built. So withViewPadding only affects views set after it. A view set earlier keeps the pixels it already received. I don't want to defer the padding to create() or show(). That would change when the view's padding is mutated, and it would mean overriding more of the superclass. Instead I document the ordering in the setter's comment and offer the constructor for callers who want the value fixed up front.

For edge cases: a negative dp would produce negative padding, which Android accepts but which makes no sense here, and NaN would flow into dip2px with an undefined result. Both the setter and the per-call overload go through one private checkPadding helper. It throws IllegalArgumentException with the offending value in the message, so a bad value fails at the call that supplied it rather than showing up as a misdrawn dialog. Zero is allowed on purpose. The default path never hits the check with anything but 15.0F, so existing callers can't start throwing. I call dip2px twice inline rather than storing the result in a local. That matches the existing call shape exactly and avoids assuming the helper's return type beyond what setPadding already accepts.

Concrete values: with a builder made by new WebAlertDialogBuilder(context) and setView(someView), the view today gets setPadding(dip2px(15.0F), 0, dip2px(15.0F), 0). After this work the same call resolves viewPaddingDp to 15.0F and produces the identical call, so nothing moves. With withViewPadding(0) followed by setView(listView), the view now gets setPadding(0, 0, 0, 0) and sits flush against the dialog edges, which today is impossible. withPaddedView(view, 24.0F) pads that one view by dip2px(24.0F) on each side and leaves getViewPadding() at 15.0F. withViewPadding(-4.0F) throws IllegalArgumentException with the message "padding must not be negative: -4.0".

Nothing else in the file needs to change. The set-overrides for buttons, items, title and so on don't touch custom views. createDeleteSpannable is unrelated and I leave it as it is. withPaddedView(View) keeps its name, signature and return type, so existing callers of it or of setView compile and behave the same. The new constructor sits next to the existing single-argument one rather than replacing it.

A test should pin down four things. First, a fresh builder pads a view with the pixel value for 15dp on left and right and zero on top and bottom, through both setView and withPaddedView. Second, withViewPadding changes the padding of views set afterwards but not of a view set before it. Third, the two-argument withPaddedView leaves the builder-wide value untouched. Fourth, negative values and NaN are rejected by both the setter and the overload, while zero is accepted.

The doc comments carry the parts a caller could trip over: that the unit is dp, that vertical padding is still forced to zero, and that the setting only reaches views set after it. Together with the named constant, that makes the behaviour readable at the call site instead of hiding it in a repeated literal.

@@ -22,6 +22,14 @@
 
 public class WebAlertDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Horizontal padding, in dp, applied on both sides of custom views unless
+     * changed with {@link #withViewPadding(float)}.
+     */
+    public static final float DEFAULT_VIEW_PADDING_DP = 15.0F;
+
+    private float viewPaddingDp = DEFAULT_VIEW_PADDING_DP;
+
     @NonNull
     @Override
     public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -208,6 +216,11 @@
         return withTitle(title);
     }
 
+    /**
+     * Sets a custom view, padded horizontally by the builder's current view padding.
+     *
+     * @see #withViewPadding(float)
+     */
     @NonNull
     @Override
     public AlertDialog.Builder setView(View view) {
@@ -218,6 +231,14 @@
         super(context);
     }
 
+    /**
+     * Creates a builder whose custom views get the given horizontal padding, in dp.
+     */
+    public WebAlertDialogBuilder(Context context, float viewPaddingDp) {
+        this(context);
+        withViewPadding(viewPaddingDp);
+    }
+
     @NonNull
     public WebAlertDialogBuilder withAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         return (WebAlertDialogBuilder) super.setAdapter(adapter, listener);
@@ -372,10 +393,51 @@
         return (WebAlertDialogBuilder) super.setTitle(titleId);
     }
 
+    /**
+     * Sets a custom view with the builder's current horizontal view padding on
+     * both sides. Vertical padding is reset to zero.
+     */
     @NonNull
     public WebAlertDialogBuilder withPaddedView(View view) {
-        view.setPadding(Utility.dip2px(15.0F), 0, Utility.dip2px(15.0F), 0);
+        return withPaddedView(view, viewPaddingDp);
+    }
+
+    /**
+     * Sets a custom view with the given horizontal padding, in dp, on both sides,
+     * without changing the padding used for later views. Vertical padding is
+     * reset to zero.
+     */
+    @NonNull
+    public WebAlertDialogBuilder withPaddedView(View view, float paddingDp) {
+        checkPadding(paddingDp);
+        view.setPadding(Utility.dip2px(paddingDp), 0, Utility.dip2px(paddingDp), 0);
         return (WebAlertDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Changes the horizontal padding, in dp, applied to custom views set afterwards
+     * through {@link #setView(View)} or {@link #withPaddedView(View)}. Views that
+     * were already set keep the padding they got. Zero lets a view reach the
+     * dialog edges.
+     */
+    @NonNull
+    public WebAlertDialogBuilder withViewPadding(float paddingDp) {
+        checkPadding(paddingDp);
+        viewPaddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Returns the horizontal padding, in dp, applied to custom views set from now on.
+     */
+    public float getViewPadding() {
+        return viewPaddingDp;
+    }
+
+    private static void checkPadding(float paddingDp) {
+        if (paddingDp < 0 || Float.isNaN(paddingDp)) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
     }
 
     public static Spannable createDeleteSpannable() {
